The city-entry client service only handles one city entry per call: fetch, add, update and delete each take a single record or id. Importing or cleaning up a batch of entries for a city therefore takes many remote calls, and a failure partway through leaves the batch half applied. The only way to refresh brand and star data afterwards is to rerun it for every city entry. Callers need bulk fetch, add, update and delete of city entries, each applied all-or-nothing, and a brand/star refresh limited to chosen districts.

Today the interface offers exactly one shape of record-level write operation: `addSiteHotelCityLand`, `updateSiteHotelCityLand` and `deleteSiteHotelCityLand` each take a single `BizSiteHotelCityLand` and return a `ResultHandleT<Integer>`. Reads are either one record through `findSiteHotelCityLandById(Long id)` or a filtered, paged list through `selectPageListByParams`. The two maintenance methods, `updateHotelBrandOfDistrictId` and `updateHotelStarOfDistrictId`, take no arguments. Their comments say they update all city entries ("更新所有城市入口").

That is fine for a back-office screen that edits one entry at a time, but it fits bulk work badly. Say an operator removes the entries with ids 11, 12 and 13. Today that is three separate `deleteSiteHotelCityLand` calls. Each is its own remote round trip and its own unit of work. If the second one throws `BusinessException`, entry 11 is gone and 12 and 13 remain, and the caller has to work out what happened. Loading a known set of ids back, for example to show a confirmation, has the same problem: either one `findSiteHotelCityLandById` per id, or a params map for `selectPageListByParams` whose keys the caller has to know.

The refresh side is worse. After such a batch changes entries for one district, the only way to bring brand and star ids up to date is to call both parameterless methods. Their comments say those run over every city entry in the system, which is far more work than the change needs.

So I want one batch counterpart per single-record operation, and a refresh scoped by district. I place each next to its single-record sibling so the interface still reads in the same groups. The new methods are `findSiteHotelCityLandByIds(List<Long>)`, `addSiteHotelCityLandBatch(List<BizSiteHotelCityLand>)`, `updateSiteHotelCityLandBatch(List<BizSiteHotelCityLand>)`, `deleteSiteHotelCityLandByIds(List<Long>)` and `updateHotelBrandAndStarByDistrictIds(List<Long>)`. All of them keep the file's conventions: a `ResultHandleT` wrapper, `throws BusinessException`, and Chinese javadoc with `@param`/`@return`/`@throws`. `List` is already imported, so no import changes.

I considered the other route the code suggests: let callers pass id lists through the `Map<String,Object>` params of `selectPageListByParams`, and loop the single-record writes themselves. The map keeps the reading side loose and undocumented, and the loop cannot give atomicity, which is the point of the batch writes. Named methods with typed list arguments make the contract explicit. I also keep the existing parameterless refresh methods untouched. Scheduled jobs may call them for a full rebuild, and the scoped refresh is an addition, not a replacement.

Delete by ids, rather than by a list of entities, is deliberate. The single delete takes a whole `BizSiteHotelCityLand`, but for bulk removal callers usually hold only ids, for example from a checked list on a page. Fetch by ids mirrors `findSiteHotelCityLandById`, which carries no `@ReadOnlyDataSource`. I leave the batch fetch without it as well. A caller that has just written a batch and reads it back should see its own writes, not a possibly lagging read replica.

The edge cases need to be fixed in the javadoc, because that is the contract implementers will code against. An empty list is not an error: the write methods return 0 affected rows, and the fetch returns an empty list. The batch add, update and delete apply all or nothing, so a failure on any element rolls back the whole batch and surfaces as `BusinessException`. Ids in `findSiteHotelCityLandByIds` that match nothing are skipped rather than failing, so the result can be shorter than the input. The scoped refresh touches only entries whose district is in `districtIds`. Taking the earlier example, with ids 11, 12 and 13, one `deleteSiteHotelCityLandByIds` call returns a result carrying 3 on success. If one of them cannot be deleted, nothing is deleted. Likewise, a refresh with `districtIds` of [101] updates brand and star ids only for district 101's entries, where the old path rewrote every entry twice.

Adding abstract methods to an interface means the implementing service class, probably in the service module, has to implement all five before the build compiles again. A consumer-side proxy, if the interface is exposed remotely, picks the new methods up automatically. No existing method changes signature, annotation or behaviour, so current callers are unaffected. The implementation will likely want batch statements in the mapper, which still has to be checked.

Tests against the implementation should pin down the contract written here. They should cover an empty list returning 0 without touching the database, and a batch add of three valid entries returning 3. A batch containing one invalid entry should leave the table unchanged. Deleting by ids that include a non-existent id should follow the documented behaviour. Fetching by ids should skip unknown ids. The district-scoped refresh should leave entries of other districts untouched, which is what distinguishes it from the existing full refresh.

@@ -26,6 +26,13 @@
 	 */
 	public ResultHandleT<BizSiteHotelCityLand> findSiteHotelCityLandById(Long id) throws BusinessException;
 	/**
+	 * 根据id列表批量获取，不存在的id直接忽略，返回条数可能少于id个数
+	 * @param ids id列表，为空时返回空列表
+	 * @return
+	 * @throws BusinessException
+	 */
+	public ResultHandleT<List<BizSiteHotelCityLand>> findSiteHotelCityLandByIds(List<Long> ids) throws BusinessException;
+	/**
 	 * 新增城市入口
 	 * @param siteHotelCityLand
 	 * @return
@@ -33,12 +40,26 @@
 	 */
 	public ResultHandleT<Integer> addSiteHotelCityLand(BizSiteHotelCityLand siteHotelCityLand) throws BusinessException;
 	/**
+	 * 批量新增城市入口，全部成功或全部回滚
+	 * @param siteHotelCityLandList 待新增的城市入口列表
+	 * @return 新增的条数，列表为空时为0
+	 * @throws BusinessException 任意一条失败时抛出，此时不新增任何数据
+	 */
+	public ResultHandleT<Integer> addSiteHotelCityLandBatch(List<BizSiteHotelCityLand> siteHotelCityLandList) throws BusinessException;
+	/**
 	 * 更新城市入口
 	 * @param siteHotelCityLand
 	 * @return
 	 * @throws BusinessException
 	 */
 	public ResultHandleT<Integer> updateSiteHotelCityLand(BizSiteHotelCityLand siteHotelCityLand) throws BusinessException;
+	/**
+	 * 批量更新城市入口，全部成功或全部回滚
+	 * @param siteHotelCityLandList 待更新的城市入口列表
+	 * @return 更新的条数，列表为空时为0
+	 * @throws BusinessException 任意一条失败时抛出，此时不更新任何数据
+	 */
+	public ResultHandleT<Integer> updateSiteHotelCityLandBatch(List<BizSiteHotelCityLand> siteHotelCityLandList) throws BusinessException;
 	
 	/**
 	 * Counts rows for a params map like the one selectPageListByParams takes. It is the only
@@ -53,6 +74,13 @@
 	 */
 	public ResultHandleT<Integer> deleteSiteHotelCityLand(BizSiteHotelCityLand siteHotelCityLand) throws BusinessException;
 	/**
+	 * 根据id列表批量删除城市入口，全部成功或全部回滚
+	 * @param ids 待删除的城市入口id列表
+	 * @return 删除的条数，列表为空时为0
+	 * @throws BusinessException 任意一条失败时抛出，此时不删除任何数据
+	 */
+	public ResultHandleT<Integer> deleteSiteHotelCityLandByIds(List<Long> ids) throws BusinessException;
+	/**
 	 * 更新所有城市入口的品牌id
 	 * @return
 	 * @throws BusinessException
@@ -64,6 +92,14 @@
 	 * @throws BusinessException
 	 */
 	public ResultHandleT<Integer> updateHotelStarOfDistrictId() throws BusinessException;
+	/**
+	 * 按行政区id更新城市入口的品牌id和评星id，只处理给定行政区下的城市入口，
+	 * 其他城市入口保持不变；需要全部更新时仍使用上面两个方法
+	 * @param districtIds 行政区id列表，为空时不做任何更新
+	 * @return 更新的条数
+	 * @throws BusinessException
+	 */
+	public ResultHandleT<Integer> updateHotelBrandAndStarByDistrictIds(List<Long> districtIds) throws BusinessException;
 	/**
 	 * 获取所有城市入口的品牌信息
 	 * @return
